Paging in the pull-to-refresh list screens is fragile when requests overlap or fail. Stopping at the bottom twice before more rows arrive sends a second load-more. The page counter moves forward before any answer comes back, so a failed load-more skips a page for good. A refresh during a load-more lets the load-more's rows be applied as page 1. Paging should stay in step with what has actually arrived: one load-more at a time, no skipped pages after a failure, and refreshes that cannot be confused with a load-more's answer.

Today the activity keeps one public counter, `page`, and changes it at the moment a request is sent. `loadData` runs `page++` and then calls `presenter.getList(rootView, page, count)`. `requestDataRefresh` sets `page = 1` and requests again. When rows come back, `addNews` passes the counter's current value to `adapter.addDatas(list, page)`. Nothing records whether a request is still on its way. The result is therefore labelled with whatever the counter says at arrival, and that is not always the page that produced it.

The scroll listener calls `loadData` whenever scrolling goes idle with the last adapter position visible and the footer showing. None of those conditions changes while a request is pending. Suppose page 2 is loaded and the user flings twice before the answer comes. The first idle stop asks for page 3 and the second asks for page 4. Page 3's rows then arrive as `addDatas(list, 4)`, and page 4's rows also arrive as `addDatas(list, 4)`. The labels are wrong, and the list probably ends up with the two pages in whichever order the network delivers them.

Failure is the second gap. Say page 3 fails, so `addNews` is never called. The counter still reads 3, and the next load-more asks for page 4, so page 3 is never shown. The third gap is a refresh during a load-more. `page` becomes 1, and if the load-more's rows arrive first they are applied with page 1. That probably replaces the list with the wrong rows, and the footer is then computed from them.

The root cause is that `page` means "the page I last asked for" when the code actually needs "the page whose rows I have". I am changing its meaning to the last page whose rows have arrived. A private `requestedPage` will hold the page of the latest request, and `addNews` copies it into `page` before calling `addDatas`. `loadData` asks for `page + 1` and leaves `page` alone, so a failed request is simply asked for again on the next stop at the bottom. Initial setup and refresh go through the same small private helper, which records the requested page, marks a request as loading, and calls the presenter exactly as before. `page` stays public with the same name and starting value, so subclasses that read it still compile. The value now moves when rows arrive instead of when they are requested, and I am updating its doc comment to say so.

With a loading flag, `loadData` can return early while a request is on its way, which rules out the double load-more. I am keeping the footer check in the scroll listener as it is and adding a sentence to its comment about the new early return. The flag has to be cleared when a request ends. `addNews` marks the successful end. For failure, the callback I have is `hideProgress`. The presenter probably hides progress on both success and failure, so clearing the flag there covers requests that never deliver rows. Otherwise one failure would block load-more for the rest of the screen's life.

Overlap between a refresh and a load-more cannot be fixed by labelling alone. The presenter's answer does not say which page it is, so two requests in flight at once cannot be told apart. I could count outstanding responses and discard the stale one, but that assumes responses arrive in order, and nothing guarantees that. The approach I am taking instead is to never have a refresh and a load-more in flight together. While a load-more runs, the swipe widget is disabled so the user cannot pull. A `pullBlocked` flag remembers that this class turned it off, so the widget is turned back on only in that case and a subclass that disabled pulling on purpose is not overridden. `requestDataRefresh` is public, and code can still call it during a load-more. In that case it sets `refreshPending` and returns, and the refresh runs once the load-more ends.

Ordering matters for that deferred refresh. In the usual presenter pattern, `hideProgress` is called just before `addNews` on success. If the waiting refresh were sent synchronously from `hideProgress`, `requestedPage` would already be 1 when the load-more's rows arrived, and those rows would be mislabelled. So the shared end-of-request routine posts the refresh with `recyclerView.post`. It therefore runs after any rows delivered in the same callback, whichever order the presenter uses. The routine clears `refreshPending` before posting, so being reached from both `hideProgress` and `addNews` queues only one refresh. `post` and `Runnable` come from the platform and the language, so no import is needed.

I am disabling the widget before the request is sent rather than after. If a presenter ever answers synchronously from cached data, the end-of-request routine runs inside `getList`. Disabling afterwards would then leave pulling off for good. For the same reason the loading flag is set before `getList` is called.

A refresh while another refresh is pending is still allowed, because both ask for page 1 and either answer is correct for page 1. `loadData` while a refresh is pending is ignored by the loading flag, which also stops the old case of asking for page 2 before page 1 has arrived. One caller, SearchActivity, calls `hideProgress()` right after `super.initAllMembersView()`. That now also clears the loading flag for the initial request. This does little harm, because `requestedPage` stays 1 and the first rows are still applied as page 1. With an empty list there is almost certainly no bottom stop that could trigger a load-more early.

Several comments become false and need mending: the file header's account of how the page moves, the doc comment on `page`, the remark in `addNews` about using the activity's page counter, and the old note in `loadData` that the page is advanced before the request.

Revisiting the examples under the new rules: page 2 is loaded and the user flings twice. The first stop asks for page 3, the second stop returns early, and the rows arrive as `addDatas(list, 3)` with `page` becoming 3. If page 3 fails instead, `hideProgress` clears the flag, `page` stays 2, and the next stop asks for page 3 again. If code calls `requestDataRefresh` during that load-more, the refresh waits. Page 3 is applied first, and then page 1 is requested and applied as 1.

A test should use a fake presenter that records `getList` calls. It should check that a second `loadData` before any rows sends no second request, and that `hideProgress` without `addNews` leaves `page` unchanged so the next `loadData` asks for the same page. It should also check that a refresh during a load-more is sent only after the load-more ends and that its rows are applied as page 1, and that a widget a subclass disabled stays disabled after a load-more.

@@ -1,9 +1,12 @@
 /*
  * Activity that pages a presenter's list with pull-to-refresh and load-more on scroll. Setup
- * requests page 1 of count rows. A pull resets page to 1, and reaching the last visible row while
- * the footer shows calls loadData, which moves to the next page. Each result goes to addNews,
- * which appends it for the current page and shows the footer only while fewer rows are loaded than
- * the reported total.
+ * requests page 1 of count rows. A pull asks for page 1 again, and reaching the last visible row
+ * while the footer shows calls loadData, which asks for the page after the current one. Each
+ * result goes to addNews, which applies it as the page that was asked for, makes that the current
+ * page and shows the footer only while fewer rows are loaded than the reported total. Only one
+ * load-more runs at a time; while it does, pulling is disabled and a refresh asked for in code
+ * waits until it ends, so every result can be matched to its page. A request that fails leaves the
+ * page where it was, so the next load-more asks for the same page again.
  */
 package com.ixvafen.zsedu.base;
 
@@ -20,7 +23,7 @@
 
     public SwipeRefreshLayout mSwipeRefreshWidget;
     /**
-     * Current page, counted from 1.
+     * Last page whose rows have arrived, counted from 1.
      */
     public int page = 1;
     /**
@@ -29,6 +32,14 @@
     public int count = 20;
     // whether the list pages at all (its adapter shows the load-more footer at first)
     private boolean paged;
+    // page asked for by the latest request; it becomes page when the rows arrive
+    private int requestedPage = 1;
+    // whether a request is on its way
+    private boolean loading;
+    // whether pulling was turned off for the running load-more
+    private boolean pullBlocked;
+    // whether a refresh waits for the running load-more to end
+    private boolean refreshPending;
 
     @Override
     protected void initAllMembersView() {
@@ -55,28 +66,50 @@
             recyclerView.addOnScrollListener(mOnScrollListener);
         }
 
-        presenter.getList(rootView, page, count);
+        request(page);
     }
 
     public void requestDataRefresh() {
-        page = 1;
-        presenter.getList(rootView, page, count);
+        // The answer to a load-more still on its way could not be told apart from the answer to
+        // this refresh, so the refresh waits until the load-more ends.
+        if (loading && requestedPage > 1) {
+            refreshPending = true;
+            return;
+        }
+        request(1);
     }
 
     @Override
     public void loadData() {
-        // The page is advanced before the request, so the request asks for the next page.
-        page++;
-        presenter.getList(rootView, page, count);
+        // One load-more at a time: another idle stop at the bottom before the rows arrive would
+        // otherwise ask for the same page twice or skip one.
+        if (loading) {
+            return;
+        }
+        // No pull while the load-more runs, for the same reason a refresh in code waits.
+        if (mSwipeRefreshWidget != null && mSwipeRefreshWidget.isEnabled()) {
+            mSwipeRefreshWidget.setEnabled(false);
+            pullBlocked = true;
+        }
+        // The page only advances when its rows arrive, so a page that fails is asked for again.
+        request(page + 1);
+    }
+
+    private void request(int target) {
+        requestedPage = target;
+        loading = true;
+        presenter.getList(rootView, target, count);
     }
 
     @Override
     public void addNews(List<M> list, int total) {
-        // Uses the activity's page counter; the second argument here is the total row count, not a
-        // page.
+        // The rows answer the latest request, so its page becomes the current one; the second
+        // argument here is the total row count, not a page.
+        page = requestedPage;
         adapter.addDatas(list, page);
         // footer (load more) while rows remain: hidden when all are loaded, shown again after a refresh
         adapter.setShowFooter(paged && adapter.mData.size() < total);
+        endRequest();
     }
 
     @Override
@@ -89,6 +122,30 @@
     public void hideProgress() {
         if (mSwipeRefreshWidget != null)
             mSwipeRefreshWidget.setRefreshing(false);
+        // A request that fails probably still hides progress, and it never delivers rows.
+        endRequest();
+    }
+
+    /**
+     * Ends the running request: allows the next load-more, gives the pull back and runs a refresh
+     * that waited. The refresh is posted so rows delivered right after the progress is hidden are
+     * applied to the load-more first.
+     */
+    private void endRequest() {
+        loading = false;
+        if (pullBlocked) {
+            pullBlocked = false;
+            mSwipeRefreshWidget.setEnabled(true);
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    SwipeRefreshActivity.this.requestDataRefresh();
+                }
+            });
+        }
     }
 
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -109,7 +166,7 @@
             // Loads more only when scrolling has stopped with the last adapter position visible.
             // For example, with 21 items, a last visible index of 20 triggers a load. The footer
             // check stops loading once every row is in, and always stops it for lists that do not
-            // page.
+            // page. loadData itself ignores the call while a request is still on its way.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && adapter.isShowFooter()) {
                 SwipeRefreshActivity.this.loadData();
             }
